The active theme and the chosen notification hour reach analytics only as one-off events, so no other event can be broken down by them. We want both to persist for the user as well, as the user properties TEMA and BILDIRIM_SAATI, so that reports can compare groups of users. The existing events must keep their names and parameters, and analytics failures must still never disturb the app.

Today logAktifTema and logSettingsBildirimSaat each do one thing: they hand an event name and a single key and value to sendToFirebase. That records the moment, but a theme or a notification hour is really a lasting state of the user. An event parameter belongs to its own event only, so a navigation click or a number generation logged later carries no trace of the theme in use. Firebase Analytics has user properties for exactly this: a value set once is attached to the events that follow.

I considered passing the theme and hour as extra parameters on every other event. That would force each logging method, or its callers, to know about settings that have nothing to do with the action, and it would change the parameter set of every event. A small private setUserProperty helper beside sendToFirebase keeps the matter in the two methods that already receive the values. The public signatures stay as they are, so LotoApplication still passes its theme and SettingsActivity its bildirimSaati with no change on their side.

Order matters a little. I set the property before sending the event, so that the event reporting a new value is itself counted under that value rather than under the previous one. With logAktifTema("dark"), the present code sends LOTO_TEMA with TEMA set to dark and nothing more. The new code first sets the user property TEMA to dark, then sends the same LOTO_TEMA event. With logSettingsBildirimSaat("20:30"), the event LOTO_LOG_PREFS_NOTIFICATION_CEKILIS_SAAT with SAAT set to 20:30 stays, and BILDIRIM_SAATI becomes 20:30 just before it. I choose BILDIRIM_SAATI over plain SAAT because a user property stands alone in a report, without an event name to say which hour is meant.

The helper needs its own try and catch that reports through ExceptionUtils. If setting the property throws, for instance because the analytics instance is null, the error must not reach the caller, and it must not stop the event call that follows. Firebase limits property names to 24 characters and values to 36; both names fit, and theme names and hours are probably far shorter than the value limit, so I add no trimming. A null value clears the property, which is a sensible meaning here. I leave logSettingsBildirimLoto alone: it would need one property per lotoTuru, with names built from ids whose length and characters I would have to check, and the number of properties per project is limited.

The class comment speaks only of events, so it has to mention the two properties. A user who never changes the hour will probably have no BILDIRIM_SAATI, since that call comes from the settings screen, and reports should read its absence as unknown. The properties also need registering as custom dimensions in the Firebase console before they appear in reports. A test with a mocked analytics instance should pin down the property name and value, that the property precedes the event, that the event is unchanged, and that a throwing setUserProperty still lets the event go out.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics event logging behind one typed method per screen action or setting
  * change. Each public method fixes an event name and its parameter keys, then passes alternating
  * key and value strings to sendToFirebase. sendToFirebase packs them into a Bundle and logs it
- * through the analytics instance held by LotoApplication. Failures are reported to Crashlytics and
- * do not reach the caller.
+ * through the analytics instance held by LotoApplication. The active theme and the notification
+ * hour are also stored as user properties through setUserProperty, so that reports on any later
+ * event can be split by them. Failures are reported to Crashlytics and do not reach the caller.
  */
 package com.jalronix.loto.utils;
 
@@ -60,6 +61,8 @@
     }
 
     public static void logAktifTema(String tema) {
+        // The property is set first so that this event is already counted under the new theme.
+        setUserProperty("TEMA", tema);
         sendToFirebase("LOTO_TEMA", "TEMA", tema);
     }
 
@@ -69,10 +72,25 @@
     }
 
     public static void logSettingsBildirimSaat(String saat) {
+        // The property is set first so that this event is already counted under the new hour.
+        setUserProperty("BILDIRIM_SAATI", saat);
         sendToFirebase("LOTO_LOG_PREFS_NOTIFICATION_CEKILIS_SAAT", "SAAT", saat);
     }
 
     // general
+
+    // Stores a lasting state of the user, which Firebase attaches to the events that follow.
+    // Firebase accepts names of up to 24 characters and values of up to 36. A null value clears
+    // the property.
+    private static void setUserProperty(String name, String value) {
+        try {
+            LotoApplication.getInstance().mFirebaseAnalytics.setUserProperty(name, value);
+        } catch (Exception e) {
+            // Swallowed here so that the event sent after the property still goes out.
+            ExceptionUtils.logException(e);
+        }
+    }
+
     private static void sendToFirebase(String EVENT, String... keysParams) {
         try {
             Bundle MyBundle = new Bundle();
